Background music on a stage can only be started or paused. Calling playBgm a second time, for example to switch tracks between parts of a game, leaves the earlier track playing and registered until the stage is hidden, so two tracks overlap. There is also no way to resume a paused track, stop it, or ask whether it is playing. After hide, the stage still refers to the released tracks. Starting new background music should replace the old track, and the current track should be resumable, stoppable and queryable.

The stage keeps a single field, bgm, for its background music. playBgm builds a new BaseMusic with the given path and volume and calls play(true) on it. Through BaseMusic, playing registers the music with the stage via addmusic, which appends the BaseMusic to baseMusics and its libGDX Music to musics. Nothing in playBgm looks at the bgm that was there before. The field is overwritten and the previous BaseMusic stays in both lists, still playing and looping, until hide or dispose releases everything.

Here is what that means in practice. If a stage calls playBgm("a.mp3") and later playBgm("b.mp3"), baseMusics and musics each hold two entries and both tracks play at once. bgm points only at b, so bgmPause pauses b while a keeps going. None of the stage's background-music methods can reach a, because bgm no longer refers to it. The only control over background music today is bgmPause. A caller that pauses has no matching way to resume, no way to stop the track for good, and no way to ask whether it is playing. MonkeyClass already checks getBgm() for null before touching it, so callers reach for the background music directly. The stage itself should offer these controls.

hide has a related gap. It disposes every BaseMusic and clears baseMusics, but it leaves musics holding the disposed libGDX Music objects, and bgm still points at a released track. BaseScreen pauses and resumes through getMusics, so after a hide it probably walks over music that has already been disposed. Any later call on bgm, including a new stop, would hit a released object. dispose has the same problem: it disposes every entry but empties neither list and leaves bgm set.

My approach is to release the old track when a new one starts. playBgm first stops any existing background music, then creates and plays the new one. Stopping goes through one private helper. The helper takes a BaseMusic out of baseMusics and its Music out of musics, matching by identity with Array.removeValue(value, true), and then disposes it. It reads getMusic() before disposing, so the right Music object is removed from musics. With that in place the earlier example comes out differently. After playBgm("a.mp3") and playBgm("b.mp3") each list holds one entry, a has been released, and bgm points at b.

I also considered a simpler route: have playBgm call bgm.pause() on the old track and leave it registered. That would still grow both lists on every switch, and it would keep every earlier track's resources alive for the life of the stage. Removing the old entry from both lists keeps the lists matched with what is actually live. That matters because BaseScreen resumes everything in musics. A paused but still registered old track would probably start again the next time the screen resumes.

I am adding three public operations next to bgmPause. The first is a resume for the current track. I write it against the libGDX Music that BaseMusic exposes through getMusic(), because the file already calls that method. It only calls play() when the track is not already playing. Music.play() resumes a paused track, and the looping set by play(true) is kept. This assumes BaseMusic.pause pauses that same Music object, which is probably so given how BaseScreen drives pausing through the same list, but it still has to be checked. The second is a stop that releases the current track through the helper and sets bgm to null. getBgm then returns null, which is the state existing null checks already expect. The third is a query that reports whether the current track exists and is playing.

Each of these needs care with the underlying Music. getMusic() could in principle return null if the BaseMusic never created its track. The resume and the query therefore check both bgm and its Music before using them. The stop only needs bgm to be non-null. If there is no background music, all three calls do nothing, or in the case of the query return false. That is also how bgmPause behaves today when bgm is null.

hide and dispose need matching changes so the new operations never touch released music. Both will empty musics as well as baseMusics, and both will set bgm to null. After a hide, a resume or stop then does nothing instead of reaching into a disposed track. A later playBgm from show starts cleanly, because the stop inside it finds nothing to release. In dispose I clear the lists only after the loop that disposes them, so the loop still reaches every registered track exactly once.

Callers will notice a few differences, and the task asks for them. A second playBgm now ends the first track. getMusics is empty after hide or dispose instead of holding released objects. getBgm returns null after hide, dispose or the new stop. Everything else stays as it is. The one-argument playBgm still passes 0.45, a negative volume still falls back to 0.45, and the new track is still registered through BaseMusic's own call to addmusic. Sounds are still stopped in hide after the music, and actors are still disposed before music in dispose. The test that expects getBaseMusics().size to be 1 after a single track starts still holds, because the stop inside playBgm removes nothing when no track exists.

There is one ordering detail in playBgm. The stop must run before the new BaseMusic is built. The constructor or play registers the new music, and if the stop ran afterwards it would remove the wrong entry. This ordering also means replaying the same path disposes the old instance and starts a fresh one from the beginning. That is consistent with "replace", and it avoids keeping two handles to one file.

Tests should pin down the following. After two playBgm calls with different paths, getBaseMusics().size and getMusics().size are both 1 and getBgm() refers to the second track. After the new stop, both lists are empty and getBgm() is null. A second stop in a row does nothing. After hide, getMusics() is empty and getBgm() is null, and calling resume afterwards throws nothing. The playing query should be false once the track has been paused, and true again after a resume, on a backend where Music reports its state.

The header comment describes hide and dispose as releasing the registered music. That remains true, and I will add a sentence saying that starting new background music replaces the old track and that the current track can be resumed, stopped or queried. The comment inside playBgm gains a line about the old track being released first, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * A scene2d Stage for one game screen that tracks the music it plays, a wrong-answer count per id
  * and optional user data. Depending on BaseGame.EVENT, its viewport either fills the height and
  * crops the sides or stretches to the screen, and getOffset reports where the visible edges fall.
- * hide and dispose release the registered music.
+ * hide and dispose release the registered music. Starting new background music stops and releases
+ * the previous track, and the current track can be resumed, stopped or queried.
  */
 package cn.mirato.utils;
 
@@ -121,6 +122,8 @@
 	
 	public void playBgm(String path, float volume) {
 		// A negative volume falls back to 0.45; play registers the new music with this stage.
+		// Any previous background music is stopped and released first, so tracks never overlap.
+		stopBgm();
 		bgm = new BaseMusic(this, path, volume < 0 ? .45f : volume);
 		bgm.play(true);
 	}
@@ -137,6 +140,35 @@
 		if (bgm != null) {
 			bgm.pause();
 		}
+	}
+	
+	public void bgmResume() {
+		// Resumes the current background music after bgmPause; does nothing if it is already
+		// playing or if there is none.
+		if (bgm == null) {
+			return;
+		}
+		Music music = bgm.getMusic();
+		if (music != null && !music.isPlaying()) {
+			music.play();
+		}
+	}
+	
+	public void stopBgm() {
+		// Stops and releases the current background music; getBgm returns null afterwards.
+		if (bgm == null) {
+			return;
+		}
+		releaseMusic(bgm);
+		bgm = null;
+	}
+	
+	public boolean isBgmPlaying() {
+		if (bgm == null) {
+			return false;
+		}
+		Music music = bgm.getMusic();
+		return music != null && music.isPlaying();
 	}
 	
 	public Object getUserData(){
@@ -156,6 +188,9 @@
 		for (BaseMusic music : baseMusics) {
 			music.dispose();
 		}
+		baseMusics.clear();
+		musics.clear();
+		bgm = null;
 		super.dispose();
 	}
 	
@@ -177,6 +212,9 @@
 			bm.dispose();
 		}
 		baseMusics.clear();
+		// The libGDX list and the background music refer to the released tracks, so drop them too.
+		musics.clear();
+		bgm = null;
 		
 		if (sounds != null) {
 			sounds.stop();
@@ -212,6 +250,17 @@
 		musics.add(music.getMusic());
 	}
 	
+	private void releaseMusic(BaseMusic music) {
+		// Unregisters the music from both lists before disposing it, so BaseScreen no longer
+		// pauses or resumes it.
+		baseMusics.removeValue(music, true);
+		Music gdxMusic = music.getMusic();
+		if (gdxMusic != null) {
+			musics.removeValue(gdxMusic, true);
+		}
+		music.dispose();
+	}
+	
 	public Array<Music> getMusics() {
 		return musics;
 	}
